When a script method misbehaves in these publisher tests, the failure is hard to read. An exception thrown inside the module arrives wrapped in a bare reflection exception that says nothing about which call failed or with what arguments. A misspelled method name shows up as a raw reflection error. Failures should name the script method, and the arguments where the module threw, and keep the module's own exception as the cause.

The `call` helper finds `jsmethod_` plus the script name with `getMethod` and calls `invoke` on the module in one chained expression. Any exception that escapes the module is therefore wrapped by reflection in an `InvocationTargetException`. That wrapper usually has a null message, so the test report's top line is a reflection exception with no text. The real failure is one level down in the cause, and nothing says which of the many calls in a test was running. `initTakesASessionOrAnUrl` and `gettersAnswerWhatSettersSet` make seven and twelve calls, so that matters.

Take `call("startPreview", "{position: 'back'}")` as an example, and suppose the module throws a `NullPointerException`. Today the test fails with `InvocationTargetException` and a null message. After the change it fails with an `AssertionError` reading "jsmethod_startPreview threw on {position: 'back'}", and the `NullPointerException` is its cause, so the stack trace still leads to the module line. A misspelled `call("lgoin", "{}")` fails today with `NoSuchMethodException` and the raw signature text. After the change it fails with "no script method lgoin: TaldelorLivePublisher has no public jsmethod_lgoin(UZModuleContext)", with the original exception as the cause.

I split the lookup and the invocation into two try blocks so each failure gets its own message. The other option the code suggests is to unwrap and rethrow the cause unchanged. That would show the module's exception on top, but it still would not say which script call or arguments produced it, and the arguments are the part a reader needs when one test calls the same method several times with different JSON. Wrapping in `AssertionError` makes both cases show up as test failures with a readable first line, and `getCause()` keeps the underlying exception.

Nothing in the tests expects an exception from `call`, so changing the exception type does not affect any passing test. The helper still declares `throws Exception`. An invalid JSON argument string still fails in the `JSONObject` constructor before any of this code runs. `IllegalAccessException` cannot happen for a public method and is left to propagate as before. The comment above the lookup currently promises a `NoSuchMethodException`, so it has to change to describe the new failure. The Javadoc gains a sentence on how failures read.

The new code uses `Method` and `InvocationTargetException` from `java.lang.reflect`, so both imports go next to the existing `java.util.List` import. No test case changes. The returned context and every answer read from it stay exactly as they are, so all existing assertions keep their meaning and only the failure reports improve.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 
 public class TaldelorLivePublisherTest extends LiveServiceTest {
@@ -56,13 +58,28 @@
         module = new TaldelorLivePublisher(webView);
     }
 
-    /** Calls a module method as the script host does. */
+    /**
+     * Calls a module method as the script host does. A failure names the script method, and its
+     * arguments when the module throws, rather than surfacing as a bare reflection exception.
+     */
     private UZModuleContext call(String method, String args) throws Exception {
         UZModuleContext context = new UZModuleContext(new JSONObject(args), activity);
         // Looks up the public method named jsmethod_ plus the script name and invokes it
-        // reflectively, so a misspelled name fails with NoSuchMethodException instead of doing
-        // nothing.
-        TaldelorLivePublisher.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, context);
+        // reflectively, so a misspelled name fails the test with the name it looked for instead of
+        // doing nothing.
+        Method target;
+        try {
+            target = TaldelorLivePublisher.class.getMethod("jsmethod_" + method, UZModuleContext.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("no script method " + method + ": TaldelorLivePublisher has no public jsmethod_" + method + "(UZModuleContext)", e);
+        }
+        try {
+            target.invoke(module, context);
+        } catch (InvocationTargetException e) {
+            // The module's own exception is the cause; the reflective wrapper says nothing about
+            // which call failed.
+            throw new AssertionError("jsmethod_" + method + " threw on " + args, e.getCause());
+        }
         return context;
     }
 
